The hint view's tests start from a visibility state that is already true and treat it only as something the view writes. Nothing pins that a caller can start with the hint hidden, show it later and take it away again. Cover that direction too, since callers depend on it.

The `visible` field starts as `mutableStateOf(true)`, and its comment describes it as something the test reads after the view has written to it. The close test follows that pattern: it composes the hint already showing, clicks Close, and checks that `visible` is false and `animState` is Finish. The state is shared, though, so a caller can also set it, and that half of the contract has no check here. A view that showed the hint regardless of an initial false, and only reacted to its own Close button, could still satisfy the close test.

I want one test that plays the caller and goes through the whole cycle on a single composition: hidden at first, then shown, then hidden again. Two separate tests with fresh content would miss a view that looks at the state only when it first composes. The `hint` helper already passes the shared field, so setting `visible.value` before calling it is enough. A new helper parameter for the starting value would only duplicate the field, and it would not help with the later changes anyway.

With `visible` at false before composition, the test expects the "anchor" text to exist and the "hint" text not to; checking the anchor matters, because otherwise an empty composition would pass the hidden check. After the value becomes true, "hint" must exist, and after it returns to false, "hint" must be gone without any click. By contrast, the close test begins at true and reaches false only through the button. I wait for idle after each later write so that recomposition settles before the assertion.

I leave `animState` out of this test. The close test ties Finish to the dismiss button, and whether a caller's own change should move it is probably a separate decision that I don't want to fix by accident. The comment on the fields does need to change, because the test now writes to `visible` as well as reading it.

@@ -45,7 +45,7 @@
 
     /**
      * Fields, not locals, so that hint can pass them in and the test can read what the view wrote
-     * to them; JUnit makes a new instance for each test.
+     * to them, or set visible itself as a caller would; JUnit makes a new instance for each test.
      */
     private val visible = mutableStateOf(true)
     private val animState = mutableStateOf(ItemPosition.Start)
@@ -67,6 +67,22 @@
             animState = animState,
             dismissOnTouchOutside = dismissOnTouchOutside,
         ) { Text("anchor", it) }
+    }
+
+    @Test
+    fun callerShowsAndHidesTheHintThroughVisible() {
+        visible.value = false
+        hint()
+        // The anchor is there from the start; only the hint waits for the state.
+        rule.onNodeWithText("anchor").assertExists()
+        rule.onNodeWithText("hint").assertDoesNotExist()
+        visible.value = true
+        rule.waitForIdle()
+        rule.onNodeWithText("hint").assertExists()
+        // The caller can take the hint away again without any click or touch.
+        visible.value = false
+        rule.waitForIdle()
+        rule.onNodeWithText("hint").assertDoesNotExist()
     }
 
     @Test
